In the finance test base, moving to a started screen throws away every intent it passes over on the way. Suppose a screen starts a picker and then a detail screen. A test that opens the detail first can then never open the picker, and the wait simply runs out.

Started screens that are skipped should stay available, in the order they were started, until a later step asks for them. A fresh test should begin without any left over from earlier tests. A test should also be able to discard everything started so far on purpose.

Today `next` polls the application's queue of started intents inside `idleUntil`. In each pass it keeps taking intents from the queue until one names the wanted class. The conditional expression sets `found[0]` to null for every intent that does not match, so each such intent is gone for good once it has been taken. The comment above that loop already admits the consequence. With a queue of [picker, detail], `next(detail)` drops the picker's intent, and a later `next(picker)` would no longer find it.

Take that queue concretely. `next(DetailActivity)` takes the picker intent, sees the wrong class, stores null and moves on. It then takes the detail intent, matches it and builds the screen. A later `next(PickerActivity)` finds the queue empty on every poll until the 5000 limit ends the wait, and the test fails on timing rather than on anything the app did wrong.

This constrains how tests can be written. A screen often starts two things in one action, and the test is forced to open them in exactly the order the app started them. Some flows want to check the second screen first. `pick`, which goes through `next`, has the same limit: a picker is lost if anything started after it was collected first.

The fix I want is to set passed-over intents aside instead of dropping them. A static list `passedOver` holds them in the order they were taken from the queue, which is the order the app started them. `next` searches that list first, oldest first, and removes the intent it uses. Only then does it drain the live queue, adding each non-matching intent to the list.

In the example, `next(DetailActivity)` now leaves the picker intent in `passedOver`. `next(PickerActivity)` finds it on the first poll, removes it and builds the picker from it. The wait does not even need a second pass.

Checking the kept intents before the live queue is deliberate. Anything in `passedOver` was started before anything still in the queue, so "the screen of that class the app starts next" really is the oldest kept one. Consider a queue of [X first, Y, X second]. After `next(Y)` the old code had already discarded the first X, so `next(X)` returned the second X. Now it returns the first X, which is the one the app started first. That is the intended difference. Tests in which `next` never passes over an intent that names a component see the same intents as before, because the kept list stays empty for them.

Intents with no component are implicit, such as a dial or share request, and can never match a class. I keep dropping those as before rather than letting them pile up in the list. The match test is the same expression as today, a non-null component whose class name equals `cls.getName()`. I move it into a small private helper because both the kept-list search and the queue drain need it.

The list is static because `next` and `pick` are static and are called from static contexts in subclasses. That means it outlives a single test. Robolectric gives each test a fresh application and a fresh queue, but a static list would still carry intents from the previous test's application. A stale intent from another test could then be returned as if the new app had started it.

`team()` is where every finance test sets up its world, and it already clears `MyApplication.jieSuanTypeData` for the same reason. So it is the natural place to reset. I add a small static method, `forgetStarted`, that clears `passedOver` and also drains whatever is in the live queue, and `team()` calls it just before opening the main screen. The same method lets a test deliberately throw away everything started so far, which was the only behaviour on offer before. A test that needs the old "only what comes next" semantics can therefore still ask for it. A subclass that never calls `team()` would not get this reset, but every finance test probably builds its team first, so that remains to be checked rather than guarded against.

`idleUntil` probably runs its condition on the test thread between idles, as the existing lambda already mutates `found`. A plain `ArrayList` with an `Iterator` for in-place removal is therefore enough, and no synchronisation is needed. The new imports are `ArrayList`, `Iterator` and `List` from java.util.

Two comments become false. The one inside `next` that describes dropping the picker's intent now has to describe it being kept. The file header says screens are reached through `next` "from the intents the app started", and it should now also say that passed-over intents are kept for later calls and that `team()` clears them. The behaviour of `next` when nothing matches is unchanged: it still waits up to 5000 and then fails the same way. `giveBack`, `pick` and `openTile` keep their signatures and results.

A test of this should pin down three things. Opening screens in reverse start order must work: a detail screen and then its picker, after one action started both. The oldest kept intent of a class must win over a newer one. And after `team()`, or after an explicit `forgetStarted()`, a `next` for a screen started earlier must time out rather than return a leftover.

@@ -3,7 +3,8 @@
  * each of settlement account, warehouse, customer, supplier and goods. It then reads their ids
  * into fields used by sale, line and the subclasses' posts, so it must run before any of them.
  * Screens are reached through openTile and next, which builds a screen from the intents the app
- * started. pick drives a picker and hands its result back through giveBack. Lookups use find, a
+ * started. Intents next passes over are kept for later calls until team() or forgetStarted()
+ * clears them. pick drives a picker and hands its result back through giveBack. Lookups use find, a
  * depth-first search of visible TextViews by trimmed text, and waits go through idleUntil with a
  * limit of 5000.
  */
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import standin.Account;
 
@@ -61,6 +65,12 @@
     int supplier;
     int goods;
     int pay;
+
+    /**
+     * Started intents that next took from the queue while looking for another class, oldest
+     * first. They stay here until a later next asks for their class or forgetStarted clears them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     /** A team manager with the tiles of that code, the team's master data, and the app open at its workbench. */
     MainActivity team(String name, String tiles) throws Exception {
@@ -84,6 +94,9 @@
         // Clearing the application-wide account cache makes accountsLoaded wait for this team's
         // accounts, so it cannot pass on a list left by a previous test.
         MyApplication.jieSuanTypeData = null; // an earlier test's team's accounts
+        // Intents kept by next belong to an earlier test's app, so none of them may be returned
+        // as if this team's app had started it.
+        forgetStarted();
         return mainOf(boss);
     }
 
@@ -143,18 +156,44 @@
     static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         final Intent[] found = new Intent[1];
         idleUntil(() -> {
+            // Intents passed over by an earlier call come first, oldest first, since they were
+            // started before anything still in the queue. The one used is removed.
+            for (Iterator<Intent> it = passedOver.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent kept = it.next();
+                if (names(kept, cls)) {
+                    found[0] = kept;
+                    it.remove();
+                }
+            }
             Intent i;
-            // Drains the queue of started intents until one names the wanted class, and intents
-            // for other classes are discarded along the way. With a queue of [picker, detail],
-            // next(detail) drops the picker's intent, and a later next(picker) would no longer
-            // find it.
+            // Drains the queue of started intents until one names the wanted class. Intents for
+            // other classes are set aside in passedOver, so with a queue of [picker, detail],
+            // next(detail) keeps the picker's intent and a later next(picker) still finds it.
+            // Intents naming no component can never match and are dropped.
             while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                found[0] = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (names(i, cls)) {
+                    found[0] = i;
+                } else if (i.getComponent() != null) {
+                    passedOver.add(i);
+                }
             }
             return found[0] != null;
         }, 5000);
         // setup takes the screen through create, start and resume, so it is shown when returned.
         return Robolectric.buildActivity(cls, found[0]).setup().get();
+    }
+
+    /** Whether the intent starts exactly that class. */
+    private static boolean names(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Drops every intent started so far, kept or still queued, so next sees only what starts from now on. */
+    static void forgetStarted() {
+        passedOver.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
     }
 
     /** The finished screen's result handed back to the screen that started it. */
